The device demo screen repeats the same steps in several places. The TCP path builds and sends its model request in two copies, each with its own error handling. The BLE connect callback nests service lookup, characteristic lookup, subscribing and the delayed write in one deep block, and slices the short id out of a UUID separately each time. The BLE short toasts that use the shared UI context are each written out in full. Please tidy this so each step exists once and the connect callback is easy to follow. Requests, toast texts, delays, order and log output must stay as they are.

I start with the TCP request, because that is the plainest repetition. When mRunnable finds the client connected, it creates a JSONObject, puts "model" with the value "1", sends the string through sendTcpString, and on a JSONException prints the trace and shows a toast on mContext. connectTcpAndPoll does exactly the same under its own isConnect check. The only difference is that one copy holds the string in a local called temp first.

The cost of that repetition is drift. If somebody adds a field to the request in one copy only, the screen sends one payload when the link is already up and a different one when the poll finds the link later. Nothing in the code would point that out, since both copies compile and both look finished. The request is a single idea and should have a single home.

So I move the build, send and catch into one private method, sendModelRequest, and let both callers keep only their own connection check. The check stays with the callers because they do different things when there is no connection: mRunnable reposts itself after 200 ms, while connectTcpAndPoll has no else branch at all. Folding the check into the shared method would force it to return a flag, which is more machinery than the problem deserves.

As an example, take a client that is connected when mRunnable runs. Today the branch produces the string {"model":"1"} and passes it to sendTcpString. Afterwards the branch calls sendModelRequest, which produces the same {"model":"1"} and passes it to the same sendTcpString. With no connection, the else branch still reposts after 200 ms and no request is built in either version.

The second problem is the BLE onConnectSuccess callback. Inside one loop over the services it turns the UUID into a string, cuts out characters 4 to 7, compares with "fff0", shows a toast, loops over the characteristics, cuts the same four characters again up to two more times, and then either subscribes or schedules a write. The delayed write sits in an anonymous Runnable within an else-if within a loop within an if within a loop, so the outline of what happens on connect is hard to see.

I split this along the line that is already there. The callback keeps the walk over the services and the question of whether a service is fff0. What to do with that service's characteristics goes into setUpDemoService, which takes the device and the service. The callback then reads as: report the service count, find fff0, set it up. I keep this as a private method next to the subscribe code it calls, since nothing outside the screen needs it.

The slicing becomes shortUuid, which takes a UUID and returns toString().substring(4, 8). For a service UUID of 0000fff0-0000-1000-8000-00805f9b34fb the present code gets "fff0" and enters the block, and the new helper returns "fff0" for the same input and the set-up method runs. For a characteristic 0000fff2-0000-1000-8000-00805f9b34fb, the current code cuts "fff1" candidates first, fails that comparison, cuts again and matches "fff2". The new code cuts once, compares the result twice, and lands in the same write branch.

An alternative would be to compare whole UUID values against constants built from the Bluetooth base UUID. I decide against it, because that would change which devices match. The present test ignores the first four characters and everything after the eighth, so a vendor UUID that merely has fff0 in that position is accepted today. A tidy-up has no business narrowing that, and the helper keeps exactly the same looseness.

Order matters within the set-up method. The service toast comes first, then for each characteristic the log line, then the toast for a match, then the subscribe call or the 2000 ms delayed write. I keep that sequence, and I keep the log tag "onConnectSuccess" even though the line now lives in another method, because anyone filtering the log by that tag should find the same entries. A characteristic that is neither fff1 nor fff2 is still logged and nothing more.

If the device exposes more than one service whose short id is fff0, the current loop handles each of them, as it has no break. The new loop has no break either, so each one is still set up. A device without fff0 gets only the toast with the service count in both versions. The captured variables are safe as well: bleDevice is a parameter that is never reassigned and characteristic is a fresh loop variable, so the anonymous Runnable can use both as it does now.

The third repetition is the toast line itself. Scan start, scan result, connect success, received data, write failure and the Bluetooth-off message all spell out Toast.makeText with UIUtils.getContext(), Toast.LENGTH_SHORT and show(). The only part that varies is the text, and it is buried in the middle. A small static showBleToast that takes the text leaves just the interesting part at each call.

ToastUtils2.showToast might look like the obvious replacement, given that it is used in this screen too. I leave it alone because I would have to check how it treats a toast that is already showing; it may well replace or queue them differently, and several of these messages follow each other quickly on connect. Wrapping the existing call avoids that question entirely. The toast in sendModelRequest keeps mContext for the same reason: it uses a different context today, and merging the two would be a quiet change in behaviour.

Two small details in the toast texts need care. The scan result message is written as "" + bleDevice.getName(), which turns a missing name into the text "null"; I keep the empty prefix so the message is the same. The received-data message decodes with new String(data, "utf-8"), which declares a checked exception, so the call has to remain inside its try block. It does, since only the wrapping around the text is different.

For a test, the most useful target would be the set-up step with a service holding fff1, fff2 and one other characteristic: one subscription for fff1, one write for fff2 only after 2000 ms, and nothing but a log entry for the third. On the TCP side, a test should pin that both the immediate path and the poll hand over the identical string {"model":"1"}, and that an unconnected client leads to a repost and no send. Those checks should pass equally before and after this work, which is the point of it.

@@ -60,16 +60,7 @@
         @Override
         public void run() {
             if (TcpClient.getInstance().isConnect()) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("model", "1");
-                    String temp = jsonObject.toString();
-                    sendTcpString(temp);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                sendModelRequest();
             } else {
                 mUiHandler.postDelayed(mRunnable, 200);
             }
@@ -196,7 +187,7 @@
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
-                Toast.makeText(UIUtils.getContext(), "扫描：" + success, Toast.LENGTH_SHORT).show();
+                showBleToast("扫描：" + success);
             }
 
             @Override
@@ -205,7 +196,7 @@
 
             @Override
             public void onScanning(BleDevice bleDevice) {
-                Toast.makeText(UIUtils.getContext(), "" + bleDevice.getName(), Toast.LENGTH_SHORT).show();
+                showBleToast("" + bleDevice.getName());
                 // Connects to every matching device the moment it is found, without waiting for
                 // the scan to finish.
                 connectBle(bleDevice);
@@ -241,41 +232,11 @@
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 // 连接成功之后，通过BluetoothGatt获取到BluetoothGattService集合：
                 List<BluetoothGattService> serviceList = gatt.getServices();
-                Toast.makeText(UIUtils.getContext(), "连接成功:" + serviceList.size(), Toast.LENGTH_SHORT).show();
+                showBleToast("连接成功:" + serviceList.size());
                 // 这里需要遍历这个集合获取uuid：
                 for (BluetoothGattService gattService : serviceList) {
-                    UUID uuidService = gattService.getUuid();
-                    String uuidServiceString = uuidService.toString();
-
-                    // Characters 4 to 7 of the UUID string hold the short id. For example,
-                    // "0000fff0-0000-1000-8000-00805f9b34fb".substring(4, 8) gives "fff0".
-                    String type = uuidServiceString.substring(4, 8);
-                    if (type.equals("fff0")) {
-                        Toast.makeText(UIUtils.getContext(), "找到了service：" + uuidService.toString(), Toast.LENGTH_SHORT).show();
-
-                        List<BluetoothGattCharacteristic> characteristicList = gattService.getCharacteristics();
-
-                        for (BluetoothGattCharacteristic characteristic : characteristicList) {
-                            String uuidCharString = characteristic.getUuid().toString();
-                            LogUtil.d("onConnectSuccess", "characteristic:" + uuidCharString);
-
-                            // fff1 is treated as the notify characteristic and fff2 as the write
-                            // characteristic. Other characteristics are only logged.
-                            if (uuidCharString.substring(4, 8).equals("fff1")) {
-                                Toast.makeText(UIUtils.getContext(), "找到了read：：" + uuidCharString, Toast.LENGTH_SHORT).show();
-                                // 启用通知
-                                subscribeNotify(bleDevice, characteristic);
-                            } else if (uuidCharString.substring(4, 8).equals("fff2")) {
-                                Toast.makeText(UIUtils.getContext(), "找到了write：：" + uuidCharString, Toast.LENGTH_SHORT).show();
-                                // 写入指令  延迟2s再发
-                                mUiHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        writeDemoCommand(bleDevice, characteristic);
-                                    }
-                                }, 2000);
-                            }
-                        }
+                    if (shortUuid(gattService.getUuid()).equals("fff0")) {
+                        setUpDemoService(bleDevice, gattService);
                     }
                 }
 
@@ -286,6 +247,50 @@
                 // 已连接的设备断开连接的回调
             }
         });
+    }
+
+    /**
+     * Walks the characteristics of the fff0 service. fff1 is treated as the notify characteristic
+     * and fff2 as the write characteristic. Other characteristics are only logged.
+     */
+    private void setUpDemoService(BleDevice bleDevice, BluetoothGattService gattService) {
+        showBleToast("找到了service：" + gattService.getUuid().toString());
+
+        for (BluetoothGattCharacteristic characteristic : gattService.getCharacteristics()) {
+            String uuidCharString = characteristic.getUuid().toString();
+            LogUtil.d("onConnectSuccess", "characteristic:" + uuidCharString);
+
+            String type = shortUuid(characteristic.getUuid());
+            if (type.equals("fff1")) {
+                showBleToast("找到了read：：" + uuidCharString);
+                // 启用通知
+                subscribeNotify(bleDevice, characteristic);
+            } else if (type.equals("fff2")) {
+                showBleToast("找到了write：：" + uuidCharString);
+                // 写入指令  延迟2s再发
+                mUiHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeDemoCommand(bleDevice, characteristic);
+                    }
+                }, 2000);
+            }
+        }
+    }
+
+    /**
+     * Characters 4 to 7 of the UUID string hold the short id. For example,
+     * "0000fff0-0000-1000-8000-00805f9b34fb" gives "fff0".
+     */
+    private static String shortUuid(UUID uuid) {
+        return uuid.toString().substring(4, 8);
+    }
+
+    /**
+     * Shows a short toast on the shared UI context, as the BLE steps do.
+     */
+    private static void showBleToast(String text) {
+        Toast.makeText(UIUtils.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -317,7 +322,7 @@
                             // decodes as UTF-8, so the two can differ for bytes that are not
                             // ASCII.
                             binding.tvResult.setText(new String(data));
-                            Toast.makeText(UIUtils.getContext(), "接收到数据：" + new String(data, "utf-8"), Toast.LENGTH_SHORT).show();
+                            showBleToast("接收到数据：" + new String(data, "utf-8"));
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
@@ -346,7 +351,7 @@
                     public void onWriteFailure(BleException exception) {
 
                         binding.tvResult.setText("蓝牙数据发送失败");
-                        Toast.makeText(UIUtils.getContext(), "onWriteFailure:" + exception.getDescription(), Toast.LENGTH_SHORT).show();
+                        showBleToast("onWriteFailure:" + exception.getDescription());
                     }
                 });
     }
@@ -361,15 +366,21 @@
 
         // 已连接时发送一次模式请求
         if (TcpClient.getInstance().isConnect()) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("model", "1");
-                sendTcpString(jsonObject.toString());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            sendModelRequest();
+        }
+    }
+
+    /**
+     * Builds the {"model":"1"} request and sends it over TCP. Callers check the connection first.
+     */
+    private void sendModelRequest() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("model", "1");
+            sendTcpString(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -425,7 +436,7 @@
             // 蓝牙可用时，进入扫描
             scanBleDevices();
         } else {
-            Toast.makeText(UIUtils.getContext(), "当前设备蓝牙未打开，正在为您打开", Toast.LENGTH_SHORT).show();
+            showBleToast("当前设备蓝牙未打开，正在为您打开");
             // 打开蓝牙
             BleManager.getInstance().enableBluetooth();
 
